The binding check only reads layouts from the default layout folder. A screen can have its own copy of a layout in a qualified folder such as layout-land or layout-sw600dp, and if that copy drops an id the binding looks up, the test still passes while the screen most likely breaks on those devices. Please have the check cover every qualified layout folder too, including copies of included layouts, and say in the failure which folder lacks the id. Failures for the default folder should read as they do now. Cover the folder handling with a test of its own.

The check builds one set of ids per binding and holds every R.id the binding names against it. That set comes from LAYOUT, a single path fixed to src/main/res/layout, so the question answered today is narrower than it sounds: does the id stand in the default version of the layout? Android picks the file at run time from whichever layout folder suits the device best, and a qualified folder's copy replaces the default file entirely. An id that was left out of that copy simply isn't there on that device.

That is an easy mistake to make. Someone adds a view to the default layout and to the class, and forgets the landscape copy. Everything compiles, because R.id is one shared list of names across all folders. The lookup then fails only when the screen is bound in that configuration, which is probably a crash for a required view. This test exists to catch that sort of drift before a device does, so the qualified folders belong in its scope.

Take MainActivity_ViewBinding.java naming R.id.title and R.id.price, with a default layout that declares both and a layout-land copy that declares only title. Under the present lines the set is title and price, both lookups are found, and nothing goes into missing. With the new lines the default set is the same, but the set for layout-land holds only title, so the list gains "MainActivity_ViewBinding.java: price (layout-land)". If price is absent from the default layout as well, the entry stays "MainActivity_ViewBinding.java: price", with no folder after it.

The simplest approach would be to pour the ids of all folders into the one allowed set. That goes the wrong way: a price declared only in layout-land would then excuse its absence from the default layout, and the check would become weaker than it is now. Each folder needs its own set, compared separately. The default comparison therefore stays first and unchanged, and the folder comparisons come on top of it.

A qualified folder seldom holds a copy of everything, so its set can't be built from its own files alone. Layouts without a copy there have to come from the default folder, as they do on a device. I let ids take the resource root and a folder name, look in that folder first, and fall back to the default one. The existing rule that a name with no file adds nothing then applies only after both places have been tried, which matters because a class may name layouts that belong to the platform or a library.

Includes need the same treatment, and the recursion gives it almost for free as long as the folder is passed down. If a page exists only in the default folder but includes a bar with its own layout-sw600dp copy, the page is read from the default and the bar from layout-sw600dp. Had the recursive call gone back to the default folder, an id dropped from the wide bar would slip through, and shared headers are a likely place for such copies.

The fallback also removes any need to work out which folders concern a given binding. A folder with no copy of any layout involved yields exactly the default set, and since folder sets are consulted only for ids the default set already contains, it can report nothing. I can walk every folder matching layout-* without a filter. The cost is some repeated reading of small files, which I accept in exchange for a simpler rule.

When an id is missing from the default set I record it once and move on without asking the folders. Otherwise one forgotten view would show up again for every folder that falls back to the default file, and the real cause would drown in copies of itself. The early continue for an empty set also stays where it is, ahead of the folder work, so a holder bound on a view handed in by its caller is still skipped. It also means the resource directory is listed only once at least one layout has been read from it.

For the folder sets I use a TreeMap keyed by folder name. A directory stream promises no order, and a failure message that shuffles between machines is annoying to compare. Sorted names keep the entries stable for a given id.

There are limits I leave alone. Ids are still pooled over all the layouts a class names, so an id dropped from one landscape layout but present in another layout of the same class passes, just as the equivalent slip passes in the default folder today. Each folder is also paired only with the default one, while a real device may draw one layout from layout-land and another from layout-sw600dp. Modelling every combination would mean rebuilding the platform's matching rules here, and a dropped id is normally caught by looking at its own folder anyway. Optional lookups get no exemption either: the default check counts every R.id in the binding, and I hold the folders to the same standard.

The project may have few qualified folders, or none, in which case the main test would pass whether or not the new reading works. So it needs a fixture of its own. I write a small resource tree into a TemporaryFolder: a page that includes a bar, a layout-land copy of the page without price, and a layout-sw600dp copy of the bar that declares menu in place of back.

That one tree pins the three things that matter. The default set must be back, title and price, which shows the qualified copies don't leak into it. For layout-land the set must be back and title, so the page's own copy wins while the bar still falls back. For layout-sw600dp it must be menu, title and price, which holds only if the folder travels through the include. Comparing the whole map also confirms that the plain layout folder isn't listed among the qualified ones. Once this is in place, a real layout copy that has lost an id will make the main test fail, and that is the intended result.

@@ -3,23 +3,29 @@
  * inflates. The owner name comes from the file name. The owner's R.layout references are
  * collected, or those of its superclass if it has none. The @+id declarations of those layouts,
  * and of any layouts they include, form the allowed set. Each R.id the binding names outside that
- * set is collected, and all of them are reported in one assertion. Paths are relative to the
- * working directory.
+ * set is collected. The ids are then looked for again in each qualified layout folder (layout-land
+ * and the like), where a layout without a copy in that folder is read from the default one. All
+ * missing ids are reported in one assertion. Paths are relative to the working directory.
  */
 package com.mj.merchant.res;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -28,10 +34,14 @@
 /** Every id that a *_ViewBinding looks up stands in a layout that its class (or a superclass) shows. */
 public class BindingLayoutsTest {
     private static final Path JAVA = Paths.get("src/main/java");
-    private static final Path LAYOUT = Paths.get("src/main/res/layout");
+    private static final Path RES = Paths.get("src/main/res");
+    private static final String DEFAULT = "layout";
     private static final Pattern ID = Pattern.compile("R\\.id\\.(\\w+)");
     private static final Pattern LAYOUT_REF = Pattern.compile("R\\.layout\\.(\\w+)");
     private static final Pattern EXTENDS = Pattern.compile("class \\w+(?:<[^>]*>)? extends (\\w+)");
+
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void bindingsFindTheirViews() throws IOException {
@@ -44,20 +54,52 @@
             // The suffix and any $Inner part are stripped, so OrderAdapter$Holder_ViewBinding.java
             // maps to OrderAdapter and MainActivity_ViewBinding.java maps to MainActivity.
             String owner = binding.getFileName().toString().replaceAll("(\\$\\w+)?_ViewBinding\\.java$", "");
-            Set<String> ids = ids(layoutsOf(binding.getParent(), owner));
+            Set<String> layouts = layoutsOf(binding.getParent(), owner);
+            Set<String> ids = ids(RES, DEFAULT, layouts);
             if (ids.isEmpty()) {
                 continue; // a holder bound on a view the caller hands in (the shared title bar)
             }
+            Map<String, Set<String>> variants = variantIds(RES, layouts);
             Matcher m = ID.matcher(Files.readString(binding));
             while (m.find()) {
-                if (!ids.contains(m.group(1))) {
-                    missing.add(binding.getFileName() + ": " + m.group(1));
+                String id = m.group(1);
+                if (!ids.contains(id)) {
+                    missing.add(binding.getFileName() + ": " + id);
+                    continue; // reported once, not again for every folder
+                }
+                for (Map.Entry<String, Set<String>> variant : variants.entrySet()) {
+                    if (!variant.getValue().contains(id)) {
+                        missing.add(binding.getFileName() + ": " + id + " (" + variant.getKey() + ")");
+                    }
                 }
             }
         }
         // The missing ids are compared with an empty list so that a failure message lists every
         // binding and id at once.
         assertEquals("ids missing from their layouts", List.of(), missing);
+    }
+
+    /** A folder's own copy replaces the default one, whether it is shown directly or included. */
+    @Test
+    public void qualifiedFoldersAreReadOnTheirOwn() throws IOException {
+        Path res = temp.getRoot().toPath();
+        String page = "<include layout=\"@layout/bar\"/><View android:id=\"@+id/title\"/>";
+        write(res, "layout/bar.xml", "<View android:id=\"@+id/back\"/>");
+        write(res, "layout/page.xml", page + "<View android:id=\"@+id/price\"/>");
+        write(res, "layout-land/page.xml", page);
+        write(res, "layout-sw600dp/bar.xml", "<View android:id=\"@+id/menu\"/>");
+
+        Set<String> shown = Set.of("page");
+        assertEquals(Set.of("back", "title", "price"), ids(res, DEFAULT, shown));
+        assertEquals(
+                Map.of("layout-land", Set.of("back", "title"), "layout-sw600dp", Set.of("menu", "title", "price")),
+                variantIds(res, shown));
+    }
+
+    private static void write(Path res, String name, String xml) throws IOException {
+        Path file = res.resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, xml);
     }
 
     /** The layouts a class names, else those of its superclass, found beside it or anywhere in the tree. */
@@ -88,11 +130,27 @@
         return layouts;
     }
 
-    private static Set<String> ids(Set<String> layouts) throws IOException {
+    /** The ids the layouts declare in each qualified layout folder, by folder name. */
+    private static Map<String, Set<String>> variantIds(Path res, Set<String> layouts) throws IOException {
+        Map<String, Set<String>> variants = new TreeMap<>();
+        try (DirectoryStream<Path> folders = Files.newDirectoryStream(res, DEFAULT + "-*")) {
+            for (Path folder : folders) {
+                String name = folder.getFileName().toString();
+                variants.put(name, ids(res, name, layouts));
+            }
+        }
+        return variants;
+    }
+
+    private static Set<String> ids(Path res, String folder, Set<String> layouts) throws IOException {
         Set<String> ids = new HashSet<>();
         for (String layout : layouts) {
-            // Layout names without a file under src/main/res/layout add no ids.
-            Path file = LAYOUT.resolve(layout + ".xml");
+            // A layout without a copy in the folder is read from the default one. Layout names
+            // without a file there either add no ids.
+            Path file = res.resolve(folder).resolve(layout + ".xml");
+            if (!Files.exists(file)) {
+                file = res.resolve(DEFAULT).resolve(layout + ".xml");
+            }
             if (!Files.exists(file)) {
                 continue;
             }
@@ -109,7 +167,7 @@
             while (include.find()) {
                 included.add(include.group(1));
             }
-            ids.addAll(ids(included));
+            ids.addAll(ids(res, folder, included));
         }
         return ids;
     }
